The photo grid is fixed at construction time. When the folder changes, for example after an edited image is saved over an existing file or a file is deleted, ImagesFragment can only build a new adapter. Even then, the thumbnail of an overwritten file may stay stale, because the image is keyed only by its path. A folder that does not exist makes listFiles() return null, and the grid then crashes on its item count. Taps also work only if the listener was set before the cells were created. The grid should refresh in place, update only the cells that changed, and handle taps reliably.

Today the adapter keeps whatever array it is handed and uses its length as the item count. ImagesFragment passes the result of listFiles() straight in, and listFiles() returns null when the folder is missing or unreadable. getItemCount then dereferences a null array. The public files field can be reassigned, but nothing tells the RecyclerView what changed. The only options are a full notifyDataSetChanged, which the class never calls, or a brand-new adapter. In an app that writes edited images back to disk, the grid showing the current state of the folder is its main job, so this gap is the thing to close.

The thumbnail request has a second problem. onBindViewHolder sets the file path as the Glide model and calls into(). Glide's caches are then probably keyed by that path string alone. When a file is overwritten under the same name, a rebind with the same path is likely served from cache and shows the old picture. Refreshing the list only helps if the request also carries something that changes when the file changes. The file's modification time, passed as a signature through ObjectKey, does that cheaply without turning caching off.

I add a method, setFiles, that takes a new array and runs it through DiffUtil against the current one. I prefer this to notifyDataSetChanged because a full reset rebinds and reloads every thumbnail and drops item animations. DiffUtil is in the RecyclerView package the class already imports from, so it needs only an extra import. Items are matched by getPath(). Contents count as the same when the modification times agree.

The content check hides a trap. File.lastModified() asks the file system at the moment it is called. Two File objects for the same path always report the same current time, so comparing old and new File objects would never detect an overwrite. I therefore keep a private long array, stamps, with the times taken when the files were handed over: in the constructor and in each setFiles call. The diff compares these snapshots with fresh ones. A small static helper builds the array so both places share it.

A caller can still assign the public files field directly, which leaves stamps out of step. setFiles guards against that. If stamps is null or its length differs from the old array, it recomputes the old stamps. That loses overwrite detection for that one call, but it cannot index out of bounds. A null files field is treated as empty there as well. The field and its name stay, so any direct assignment to it still compiles and behaves as before.

The constructor maps a null array to an empty one. Callers notice this: new PhotoGridAdapter(null) used to fail later with a NullPointerException in getItemCount, and now it shows an empty grid. setFiles treats null the same way, so a folder that disappears simply empties the grid. The constructor's doc comment and the file header get matching notes.

The click handling has to change for the same reason. The holder constructor attaches a click handler only if listener is non-null at that moment. ImagesFragment sets the listener right after constructing the adapter, which probably happens before any holder exists, but that ordering is fragile. Instead I always attach the handler and read listener on each tap. Once items can be removed through setFiles, getAdapterPosition() can return RecyclerView.NO_POSITION for a cell that is animating out. Today that value would be passed on as an index. The new handler ignores taps without a listener or with NO_POSITION, so the slideshow is never opened at -1. The listener field's comment, which describes the old once-per-holder behaviour, becomes false and gets rewritten.

Two examples. First, a folder holds a.png and b.png, and b.png is overwritten, so its modification time changes from its earlier value to a later one. With the present code, the fragment can only rebuild the adapter, and the cell for b.png probably still shows the cached old image, because the Glide key is just the path. With the new code, setFiles receives [a.png, b.png]. Both items match by path, a.png's stamps agree, and b.png's differ, so only position 1 is rebound. The signature now includes the new time, so Glide loads the file again.

Second, a.png is deleted and setFiles receives [b.png]. DiffUtil reports one removal at position 0, and b.png's cell shifts to position 0 without a move event. There is no full rebind. A tap on the disappearing cell during the animation gets NO_POSITION and is ignored.

A test should pin down several things. A null array in the constructor gives an item count of 0. setFiles with an identical array dispatches no change events. Changing one file's modification time on disk between two setFiles calls produces exactly one change event, at that file's index. A listener assigned after holders are created still receives taps. Removal and insertion counts should match the path differences, and directly reassigning files with a different length must not throw in the next setFiles call.

@@ -1,7 +1,8 @@
 /*
  * Binds an array of files to grid cells, loading each file path into the cell's thumbnail with
  * Glide and hiding the play icon. Tapping a cell reports its adapter position to the listener,
- * which ImagesFragment uses to open the slideshow at that index.
+ * which ImagesFragment uses to open the slideshow at that index. The file list can be replaced
+ * in place, and only the cells whose files were added, removed or overwritten are updated.
  */
 package app.slideshow.ui;
 
@@ -11,11 +12,13 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.signature.ObjectKey;
 
 import com.background.eraser.removebg.R;
 
@@ -24,21 +27,74 @@
 public class PhotoGridAdapter extends RecyclerView.Adapter<PhotoGridAdapter.PhotoViewHolder> {
 
     /**
-     * Read once per holder, in the holder constructor, so it only affects holders created after it
-     * is set.
+     * Looked up on every tap, so it may be set or replaced at any time, also after cells exist.
      */
     public OnPhotoClickListener listener;
     public File[] files;
+    /**
+     * Modification times of files, taken when the files were handed over, so setFiles can tell
+     * which files were overwritten since.
+     */
+    private long[] stamps;
 
     /**
-     * Keeps the given array reference, and the item count is its length.
+     * Keeps the given array reference, and the item count is its length. A null array, as
+     * File.listFiles() returns for a missing folder, shows an empty grid.
      */
     public PhotoGridAdapter(File[] files) {
-        this.files = files;
+        this.files = files != null ? files : new File[0];
+        this.stamps = stampsOf(this.files);
     }
 
     public interface OnPhotoClickListener{
         void onPhotoClick(int index);
+    }
+
+    /**
+     * Replaces the shown files and updates only the cells that changed. Cells are matched by path;
+     * a file whose modification time differs from when it was handed over is rebound, so its
+     * thumbnail is reloaded. A null array shows an empty grid.
+     */
+    public void setFiles(File[] newFiles) {
+        final File[] oldFiles = files != null ? files : new File[0];
+        final long[] oldStamps = stamps != null && stamps.length == oldFiles.length
+                ? stamps : stampsOf(oldFiles);
+        final File[] updated = newFiles != null ? newFiles : new File[0];
+        final long[] newStamps = stampsOf(updated);
+
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldFiles.length;
+            }
+
+            @Override
+            public int getNewListSize() {
+                return updated.length;
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return oldFiles[oldPosition].getPath().equals(updated[newPosition].getPath());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return oldStamps[oldPosition] == newStamps[newPosition];
+            }
+        });
+
+        files = updated;
+        stamps = newStamps;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static long[] stampsOf(File[] list) {
+        long[] result = new long[list.length];
+        for (int i = 0; i < list.length; i++) {
+            result[i] = list[i].lastModified();
+        }
+        return result;
     }
 
     @NonNull
@@ -61,6 +117,8 @@
         RequestManager requestManager = Glide.with(holder.thumbnail);
         String path = file.getPath();
         RequestBuilder requestBuilder = requestManager.asDrawable();
+        // the modification time is part of the cache key, so an overwritten file is not shown stale
+        requestBuilder = (RequestBuilder) requestBuilder.signature(new ObjectKey(file.lastModified()));
         // Glide's into() requires isModelSet to be true, so it is set together with the model.
         requestBuilder.model = path;
         requestBuilder.isModelSet = true;
@@ -85,11 +143,14 @@
             // INVISIBLE rather than GONE keeps the icon's layout space in each cell.
             playButton.setVisibility(View.INVISIBLE);
 
-            // A holder created while listener is null never gets a click handler, even if a
-            // listener is set later.
-            if (listener != null) {
-                itemView.setOnClickListener(view -> listener.onPhotoClick(getAdapterPosition()));
-            }
+            // The listener is looked up on each tap; taps on cells that are being removed
+            // (no adapter position) are ignored.
+            itemView.setOnClickListener(view -> {
+                int position = getAdapterPosition();
+                if (listener != null && position != RecyclerView.NO_POSITION) {
+                    listener.onPhotoClick(position);
+                }
+            });
 
         }
 
